The component test frame is meant for trying the toolbar menu buttons by hand, but it leaves no trace of what happened. Both buttons show the same "Button Pushed!" dialog, so a tester cannot tell which button fired. Nothing shows that the dropdown builds a new menu on every press, and once a dialog closes there is no record of which menu item was chosen. The frame should keep a running history under the toolbar. It should name the button that was pushed, count each menu that is built and name each item chosen. The existing dialogs stay as they are.

Today the frame puts a JToolBar with two JToolBarButtonMenu instances in the NORTH slot of a BorderLayout and leaves the rest of the content pane empty. The frame is the ActionListener for both buttons. Its actionPerformed ignores the event and shows the fixed text "Button Pushed!". It is also the IPopupMenuProvider for both buttons, and getPopupMenu builds a new three-item JPopupMenu on every call. Each item's TestMenuAction shows "MenuAction: " followed by its own name.

The app's purpose is to check the component's behaviour by eye, and two of the behaviours it claims to show cannot be observed. The header comment says a fresh menu is built on each dropdown press, but nothing in the UI shows that. The two buttons share one listener and one message, so a push on the inbox icon looks exactly like a push on the add icon. The dialogs are modal and the results vanish when they close, so a tester cannot compare a sequence of presses afterwards. The cause is simply that the frame keeps no state and never looks at the event's source.

The fix is an event history in the empty CENTER area: a read-only JTextArea inside a JScrollPane. A small record helper appends one line and moves the caret to the end of the document, so the newest entry scrolls into view. actionPerformed records "Button pushed: " plus a description of e.getSource(), and then shows the same dialog as before. getPopupMenu increments a counter and records "Popup menu built (#n)" before it builds the menu. TestMenuAction records "Menu item chosen: " plus its NAME value, and then shows its dialog unchanged. The record call comes before each modal dialog so the entry is already on screen while the dialog is up.

To tell the buttons apart I keep references to them in two fields, assigned right after each toolbar.add call, and compare the event source against them by identity. I also considered giving each button an action command and reading e.getActionCommand(). That depends on how JToolBarButtonMenu builds its ActionEvent, which this file cannot vouch for. The component probably extends a Swing button and fires with itself as the source, but comparing references only needs the source to be the button. If it is anything else, the description falls back to "unknown source" rather than failing. I keep the local variables b and bb and their setup exactly as they are, and only copy them into the fields.

A second design that the code suggests is to give each button its own provider, so the log could say which button's dropdown was pressed. That would mean replacing the frame as provider with per-button objects. The header comment and the init comment both describe the frame as the single provider, and the IPopupMenuProvider interface lives elsewhere, so its no-argument getPopupMenu cannot be changed here. I leave that alone. The menu counter still shows the property the comment promises, which is one new menu per press, even though it does not say which button.

The text area is a final field created by a field initializer. That initializer runs before the constructor body, and so before init, so eventLog exists by the time init calls setEditable and adds it to the content pane. menusBuilt starts at zero. Both button fields are set during init, which is before the frame is visible, so no event can arrive while they are still null. Even if one did, the identity comparison would fall through to "unknown source" without an exception. TestMenuAction is a non-static inner class, so it can call the outer frame's private record method directly.

Suppose a tester presses the dropdown of the first button twice, picks "Longer Menu 2", and then releases on the main area of the inbox button. Today the UI shows two menus, a "MenuAction: Longer Menu 2" dialog and a "Button Pushed!" dialog, and leaves nothing behind. With the new lines the same dialogs appear in the same order. The text area then holds four lines: "Popup menu built (#1)", "Popup menu built (#2)", "Menu item chosen: Longer Menu 2", and "Button pushed: inbox button". A release on the second icon would log "Button pushed: add button" instead. That difference is exactly what the current single message cannot express.

Other parts need to follow. Two imports, JScrollPane and JTextArea, join the existing javax.swing ones in alphabetical order. The header comment at the top of the file describes what the frame does, and it would be incomplete without the history, so it gains a sentence about the log under the toolbar. The existing statements there stay true: one "Button Pushed!" dialog per release, and a new menu per dropdown press. No public name changes. The constructor, main, actionPerformed and getPopupMenu keep their signatures, and the dialog texts stay character for character. Anything that drives the frame through those members behaves as before apart from the extra lines in the text area.

Main still calls setSize with 500 by 300. The toolbar takes only its preferred height in NORTH, so the scroll pane gets the remaining space, and the scroll bars appear only when the history outgrows it. The text area is not editable, so a stray keystroke while testing cannot corrupt the record. It still allows selection and copying, which is useful when reporting how the component behaved.

A test should check that a dropdown press records one "Popup menu built" line whose number goes up by one each time. It should check that an action event whose source is the first button records "inbox button" and one from the second records "add button", and that choosing an item records that item's exact name. It should also check that the dialog texts are unchanged. In a headless run the dialogs would have to be avoided, so the practical check is probably to call record, describeSource and getPopupMenu directly and read eventLog's text.

@@ -3,7 +3,8 @@
  * that component by hand. The frame is both buttons' action listener and their popup-menu
  * provider. A release on either button's main area shows one "Button Pushed!" dialog. A press on
  * the dropdown area asks getPopupMenu for a new three-item menu, and each item reports its own
- * name.
+ * name. Below the toolbar, a read-only log keeps a running history: which button was pushed,
+ * each popup menu built (numbered, to show a new one per press) and each menu item chosen.
  */
 package com.norvono.swing.jbuttonmenu;
 
@@ -18,6 +19,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 
 /**
@@ -25,6 +28,16 @@
  * <p>Description: This app was built to test the JToolBarButtonMenu component</p>
  */
 public class ComponentTestApp extends JFrame implements ActionListener, IPopupMenuProvider {
+
+  /** Buttons under test, kept so a push can be traced back to the button that fired it. */
+  private JToolBarButtonMenu inboxButton;
+  private JToolBarButtonMenu addButton;
+
+  /** Running history of button pushes, menus built and menu items chosen. */
+  private final JTextArea eventLog = new JTextArea();
+
+  /** How many popup menus getPopupMenu has built so far. */
+  private int menusBuilt = 0;
 
   public ComponentTestApp() {
     init();
@@ -40,6 +53,7 @@
     // built on every dropdown press.
     b.setPopupMenu(this);
     toolbar.add(b);
+    inboxButton = b;
 
     JToolBarButtonMenu bb = new JToolBarButtonMenu(new ImageIcon(getClass().getResource("/image/add_16.gif")));
     // JToolBarButtonMenu routes setText into the tooltip, and its paint never draws text.
@@ -47,10 +61,15 @@
     bb.addActionListener(this);
     bb.setPopupMenu(this);
     toolbar.add(bb);
+    addButton = bb;
+
+    eventLog.setEditable(false);
 
     this.getContentPane().setLayout(new BorderLayout());
 
     this.getContentPane().add(toolbar, BorderLayout.NORTH);
+    // The log fills the rest of the frame, so the history stays in view below the toolbar.
+    this.getContentPane().add(new JScrollPane(eventLog), BorderLayout.CENTER);
   }
 
   public static void main(String[] args) {
@@ -62,10 +81,30 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    record("Button pushed: " + describeSource(e.getSource()));
     JOptionPane.showMessageDialog(null, "Button Pushed!");
   }
 
+  /** Names the button under test that fired an event, for the event log. */
+  private String describeSource(Object source) {
+    if (source == inboxButton) {
+      return "inbox button";
+    }
+    if (source == addButton) {
+      return "add button";
+    }
+    return "unknown source";
+  }
+
+  /** Appends one line to the event log and scrolls it into view. */
+  private void record(String text) {
+    eventLog.append(text + "\n");
+    eventLog.setCaretPosition(eventLog.getDocument().getLength());
+  }
+
   public JPopupMenu getPopupMenu() {
+    menusBuilt++;
+    record("Popup menu built (#" + menusBuilt + ")");
     JPopupMenu menu = new JPopupMenu();
 
     JMenuItem i1 = new JMenuItem(new TestMenuAction("Menu 1"));
@@ -86,6 +125,7 @@
 
     public void actionPerformed(ActionEvent e) {
       // Reads back the label passed to the constructor, for example "Longer Menu 2".
+      record("Menu item chosen: " + this.getValue(AbstractAction.NAME));
       JOptionPane.showMessageDialog(null, "MenuAction: "+this.getValue(AbstractAction.NAME));
     }
   }
